The approved loans screen always shows a list, even when the result holds exactly one loan. The user then has to tap the only row to reach activation, which is a wasted step. Let code that opens this screen ask for a single approved loan to go straight to its activation screen. This must be opt-in: callers that do not ask for it keep getting the list. A reload must never pull the user away from a list that is already on screen, including after the screen is recreated. A screen that is already closing must not open activation by itself.

Today every `ViewResult.Success` is handled in the same way: `handleState` calls `showContent()` and submits `approvedLoans` to the adapter. The only route to activation is `onItemClickListener`, which starts `GarreZoActivationActivity` with an `OfferInput` built from the loan and then finishes this screen. When the result holds one loan, the list offers no choice, yet the user still has to tap its only row.

The caller has no way to influence this, because `start` takes only a `Context` and the intent carries no extras. The wish to skip the list belongs to the flow that opens the screen, since some flows may want the user to see the approved loan before going on. I therefore make it an option on `start` that is off by default, rather than a new rule for every single-loan result. `GarreZoConsentFragment` calls `start(requireContext())`, and that call has to keep compiling and keep showing the list. A default value covers Kotlin callers, and `@JvmOverloads` beside `@JvmStatic` keeps the one-argument static method for Java callers and already compiled code.

I carry the option as an intent extra and read it through a getter with `false` as the fallback. The system hands the same intent back when it recreates the activity, so the option survives a rotation without being saved separately. An intent built without `start` has no such extra and therefore gets the list.

The decision belongs in the success branch of `handleState`, because that is where the number of loans becomes known. `singleOrNull()` expresses the condition directly: it returns the loan when the list has exactly one element, and null when the list is empty or has several. An empty result therefore follows the same path as before and shows content with an empty list. This relies on `approvedLoans` being a non-null list whose elements are the loans that the click listener receives. That is probably so, since the list goes straight into `submitList`, but it still has to be checked against the declaration.

Take one approved loan with `offerNo` A1 and `responseId` R7. Under the present lines the screen shows one row, and activation starts with A1 and R7 only after a tap. With the option on and no list shown yet, the new branch passes `OfferInput` with A1 and R7 to activation at once and finishes the screen. With the option off, the condition fails, and the same row appears and waits for a tap.

Reloading needs more care. Suppose the option is on, the first result has two loans and the user is reading them. If a reload then returns only one, checking the count alone would throw the user into activation without a tap. I keep a `listShown` flag, which is set when a result goes into the list, and I skip the list only while that flag is false. In this example the flag is already true, so the one remaining loan appears as a row. An error does not set the flag, so a failed first load followed by a successful retry can still go straight to activation. An empty list does set it, because the user has then been given a result on this screen and has stayed there.

The flag also has to outlive the activity instance. If the screen is recreated while a reload is running, a plain field starts again as false, and the arriving single loan would skip the list that the user had been reading. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `observeViewModel()`, because `handleState` now reads it. The comment that explains why observation starts last has to mention this second dependency.

A state can also arrive after the screen has begun to finish, either because the user closed it during loading or because an earlier result has already opened activation. Opening a screen at that point would be wrong in the first case and a duplicate in the second. The automatic path therefore checks `isFinishing` first. I keep that check out of the shared method so that the handling of a tap on a row does not change.

Both routes should do the same thing once a loan is settled, so starting activation and finishing move into one private method. It takes an `OfferInput` instead of a loan, which means the code does not have to name the loan's type. On the automatic path I leave the skeleton loader alone: calling `showContent()` just before leaving could flash an empty list. The header comment says that each state moves the loader, so it has to describe this exception.

Tests should pin down that `start` with only a context shows a single loan as a row, and that the option opens activation with the right offer number and response id. They should also cover empty and two-loan results with the option on, as well as a reload from two loans to one, both with and without recreation in between. A last case should deliver a single loan to a finishing screen and expect no activation to start.

@@ -3,7 +3,9 @@
  * for a reload or pick a loan. onCreate inflates the binding, attaches the adapter, wires the
  * close and retry buttons and only then observes the loan state. Each state moves the skeleton
  * loader between skeleton, content and empty page. Picking a loan starts the activation screen
- * with that loan's offer number and response id.
+ * with that loan's offer number and response id. The caller of start can ask to skip the list when
+ * the first successful result holds exactly one approved loan. That loan's activation screen then
+ * opens directly, and the skeleton loader is left as it is.
  */
 package ge.bog.loans.presentation.digital.success
 
@@ -33,17 +35,33 @@
     it.selectionEnabled = true
     // Picking a loan opens its activation screen and closes this one
     it.onItemClickListener = { loan ->
-      GarreZoActivationActivity.start(this, OfferInput(loan.offerNo, loan.responseId))
-      finish()
+      openActivation(OfferInput(loan.offerNo, loan.responseId))
     }
   }
+  /**
+   * Whether the caller asked to skip the list when there is only one approved loan.
+   */
+  private val openSingleLoan get() = intent.getBooleanExtra(EXTRA_OPEN_SINGLE_LOAN, false)
+  /**
+   * True once a result has been shown in the list. From then on the list is never skipped, so a
+   * reload cannot take the user away from it.
+   */
+  private var listShown = false
 
   companion object Launcher {
 
+    private const val EXTRA_OPEN_SINGLE_LOAN = "open_single_loan"
+    private const val STATE_LIST_SHOWN = "list_shown"
+
+    /**
+     * Opens the list of approved loans. With [openSingleLoan] set, a first successful result with
+     * exactly one approved loan opens that loan's activation screen instead of the list.
+     */
     @JvmStatic
-    fun start(context: Context) {
-      // The intent carries no extras.
+    @JvmOverloads
+    fun start(context: Context, openSingleLoan: Boolean = false) {
       val intent = Intent(context, GarreZoSuccessActivity::class.java)
+        .putExtra(EXTRA_OPEN_SINGLE_LOAN, openSingleLoan)
       context.startActivity(intent)
     }
   }
@@ -54,8 +72,15 @@
     setContentView(binding.root)
     setupRecyclerView()
     setupClickListeners()
-    // Observation starts last because handleState reads binding, which must already be inflated.
+    listShown = savedInstanceState?.getBoolean(STATE_LIST_SHOWN) ?: false
+    // Observation starts last because handleState reads binding, which must already be inflated,
+    // and listShown, which must already be restored.
     observeViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIST_SHOWN, listShown)
   }
 
   private fun setupRecyclerView() {
@@ -76,6 +101,14 @@
     viewModel.retry()
   }
 
+  /**
+   * Starts the activation screen for the given offer and closes this one.
+   */
+  private fun openActivation(input: OfferInput) {
+    GarreZoActivationActivity.start(this, input)
+    finish()
+  }
+
   private fun observeViewModel() {
     viewModel.getLoans().observe(this, ::handleState)
   }
@@ -84,9 +117,18 @@
     when (state) {
       ViewResult.Loading -> binding.skeletonLoader.showSkeleton()
       is ViewResult.Success -> {
-        binding.skeletonLoader.showContent()
-        // Replaces whatever list is shown with the approved loans from this result.
-        adapter.submitList(state.data.approvedLoans)
+        val singleLoan = state.data.approvedLoans.singleOrNull()
+        if (singleLoan != null && openSingleLoan && !listShown) {
+          // A finishing screen has been closed or has already opened the loan.
+          if (!isFinishing) {
+            openActivation(OfferInput(singleLoan.offerNo, singleLoan.responseId))
+          }
+        } else {
+          binding.skeletonLoader.showContent()
+          // Replaces whatever list is shown with the approved loans from this result.
+          adapter.submitList(state.data.approvedLoans)
+          listShown = true
+        }
       }
       is ViewResult.Error -> {
         binding.skeletonLoader.showEmptyPage()
